The image gallery cannot grow while someone is looking at it. A caller that waits for onMovedLast and then loads more images can only hand over the whole list with setData. That throws the viewer back to the first image, rebuilds every page and reloads every image. The adapter should offer an append call, addData, that keeps the current page and the pages already built, and updates a visible position indicator to the new total. Separately, an adapter that has been replaced by another should stop moving the pager when its data changes.

Today MaskAdapter has two ways to change its data, setData and clearData, and both report through a single callback, onImageChanged. The layout's implementation of that callback does the same thing every time. It sets mCurrentIndex back to -1, creates a new MaskImageAdapter, hands it to the ViewPager with setAdapter, and calls setCurrentItem(0). For a replace or a clear that is right, because positions no longer mean what they did. For the most natural use of the onMovedLast callback, it is wrong. That use is fetching the next batch of images once the user reaches the end. The caller's only option is to build a longer list and pass it to setData. That resets the pager, so someone looking at image 8 of 8 lands back on image 1 and never sees the new items where they expected them.

Take a concrete case. Eight images, the user has swiped to index 7, onMovedLast has fired and the indicator read "8/8". The caller then calls setData with twelve URLs. onImageChanged resets mCurrentIndex to -1, a fresh adapter replaces the old one, and the pager moves to page 0. Every page built so far is thrown away, and each new page starts another ImageLoader request. What the user should get instead is to stay on index 7, see the indicator read "8/12", and find index 8 one swipe to the right.

The adapter change needs a third operation alongside setData and clearData. I am adding addData(List<T>) to MaskAdapter. It has to be public, since callers invoke it by that name. It ignores a null or empty list, because an empty batch has nothing to report and would only flash the indicator. It copies the existing items and the new ones into a fresh ArrayList instead of calling addAll on mData. The reason is that setData stores the caller's list as given, and that list may be a fixed-size or unmodifiable one. Growing it in place would throw, and it would also change a list the caller still owns. The count before the append is recorded and passed on.

That count needs a different callback, so IOnImageChangedListener gets onImageAppended(int oldCount) next to onImageChanged. The interface is package-private, and the layout's anonymous listener is probably its only implementation, so adding a method breaks nothing outside. I prefer a separate method to a boolean flag on onImageChanged. Replacing and appending have different contracts: after an append, the first oldCount items are promised to be unchanged and in place. A named method states that contract where a flag would hide it.

On the layout side, the question is how to tell the ViewPager that the count grew without throwing away what it already holds. Building a new MaskImageAdapter, as onImageChanged does, cannot do that, because setAdapter discards all pages and the current item. The inner adapter already reads getCount live from mImageAdapter, so notifyDataSetChanged on the existing adapter is the natural route. ViewPager then re-asks getItemPosition for every page it holds and keeps its current item if that position is still valid. The notification is also required rather than optional. As far as I know, ViewPager checks at layout time that the adapter count matches the count it last saw, and throws if the two drift apart without a notify. So addData has to notify before the next layout pass, and it does, synchronously through the listener.

getItemPosition is where the current adapter fights an append. It always returns POSITION_NONE, which the comment explains: on a refresh, no view bound to an old URL is reused. An append makes that caution unnecessary. Position 5 still maps to the same URL afterwards, so the view already showing it is correct. Returning POSITION_NONE here would destroy and rebuild every held page and restart its image load, which is the flicker and reload the change means to avoid.

So MaskImageAdapter gets a private mAppending flag and a package-level notifyAppended method. That method sets the flag, calls notifyDataSetChanged, and clears the flag in a finally block. getItemPosition returns POSITION_UNCHANGED while the flag is set and POSITION_NONE otherwise. This only works because the support library's notifyDataSetChanged calls back into the ViewPager synchronously, and the pager asks getItemPosition during that call. The flag is therefore seen by exactly this one refresh and by no later one. I am rewriting the getItemPosition comment so it describes both answers instead of claiming every refresh rebuilds every page.

The listener's onImageAppended falls back to onImageChanged when oldCount is 0. In that case no pages were ever built and nothing is worth keeping, so the full rebuild with its setCurrentItem(0) is the honest behaviour. The same fallback applies if mViewPagerAdapter is null, although that should not happen once setMaskAdapter has run. Otherwise it calls notifyAppended and leaves mCurrentIndex alone. mCurrentIndex still holds the position the user is on, and after the refresh the pager is still on that item. It does not move, so no onPageSelected fires and no listener receives a spurious moveNext. If the layout is visible, it then calls showIndicator. That sets the text from getCurrentIndex and getImageSize, so the "8/8" in the example becomes "8/12", and the one-second hide countdown restarts as it does after any page change.

The next swipe behaves as it would in a list that had always been twelve long. onPageSelected(8) runs with mCurrentIndex at 7, and since 7 is less than 8 the listeners get moveNext(8, 7). Position 8 is neither 0 nor getImageSize() - 1, which is now 11, so no first or last callback fires. Reaching index 11 reports onMovedLast again, and the caller can load the following batch. There is one case to note. If mCurrentIndex is still -1 because no page has been selected since the last rebuild, it stays -1 after an append, and the next selection is treated as the first, just as it is today.

There is a second, smaller flaw that an append makes sharper. setMaskAdapter attaches mOnImageChangeListener to the new adapter but never detaches it from the previous one. A replaced adapter that later calls setData still runs onImageChanged, which rebuilds the pager around the current mImageAdapter and jumps to page 0 for no visible reason. With appends it would be worse, because the old adapter's oldCount says nothing about the adapter now in use. So setMaskAdapter now sets the previous adapter's listener to null when a different adapter arrives. Passing the same adapter again keeps it attached. Callers will notice that changes to an abandoned adapter no longer move the gallery. I consider that the intended behaviour, and the task states it.

Nothing changes for existing callers of setData and clearData: both still call onImageChanged and still reset to the first page. A caller that builds a SimpleMaskAdapter, passes it to setMaskAdapter and calls showImage goes through the same path as before, because the direct onImageChanged call in setMaskAdapter is untouched. The file's header comment says every data change rebuilds the pager and returns to the first page. That becomes false for appends, so I am rewording it and the interface comment, along with the comment inside onImageChanged and the one in setMaskAdapter.

A test should pin down several things. Calling addData on an adapter with eight items while the pager shows index 7 leaves getCurrentIndex at 7, gives getImageSize 12, and makes getImageUrl(11) return the fourth new URL. An addData with null or an empty list leaves the count unchanged and triggers no callback. addData on an adapter built from an unmodifiable list succeeds and leaves the caller's list as it was. addData on an empty adapter falls back to the rebuild. After setMaskAdapter switches to a second adapter, setData on the first one leaves the pager on its current page.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of images loaded by URL, and fades itself in and out over
  * other content. A MaskAdapter supplies the items and their URLs. setMaskAdapter hooks the
- * adapter's change callback, so each data change builds a new inner PagerAdapter and returns the
- * ViewPager to the first page. onPageSelected compares the new position with mCurrentIndex, sends
+ * adapter's change callback (and unhooks the previous adapter's), so replacing or clearing the
+ * data builds a new inner PagerAdapter and returns the ViewPager to the first page, while
+ * appending data refreshes the existing pages in place and keeps the current page.
+ * onPageSelected compares the new position with mCurrentIndex, sends
  * next, previous, first and last callbacks to the registered listeners, then shows a position
  * indicator that a weakly referencing handler hides after a delay. Any setVisibility call that
  * hides the layout, whether from the fade-out or the back key, notifies onDismiss.
@@ -63,10 +65,16 @@
 
 	/**
 	 * Package-private path from MaskAdapter back to the layout. The layout's one implementation
-	 * rebuilds the pager each time the adapter's data is replaced or cleared.
+	 * rebuilds the pager each time the adapter's data is replaced or cleared, and refreshes it
+	 * without moving when items are appended.
 	 */
 	interface IOnImageChangedListener{
 		void onImageChanged();
+
+		/**
+		 * Items were added after the first oldCount ones, which are unchanged and in place.
+		 */
+		void onImageAppended(int oldCount);
 	}
 
 	/**
@@ -123,6 +131,29 @@
 		}
 
 		/**
+		 * Appends items after the current ones. Unlike setData, the pager keeps the page being
+		 * shown and the pages already built, so this suits loading more images once onMovedLast
+		 * reports the end. A null or empty list changes nothing. The stored list is copied rather
+		 * than grown in place, because setData keeps the caller's list, which may not support
+		 * adding.
+		 */
+		public void addData(List<T> more){
+			if(more == null || more.isEmpty()){
+				return;
+			}
+			int oldCount = getCount();
+			List<T> data = new ArrayList<T>(oldCount + more.size());
+			if(mData != null){
+				data.addAll(mData);
+			}
+			data.addAll(more);
+			mData = data;
+			if(listener != null){
+				listener.onImageAppended(oldCount);
+			}
+		}
+
+		/**
 		 * With three items, getItem(3) and getItem(-1) both return null rather than throwing.
 		 */
 		public T getItem(int position){
@@ -160,17 +191,38 @@
 
 		private SparseArray<InternalScaleView> mChildren;
 
+		/**
+		 * True only while an append is being reported to the pager. Appending leaves every
+		 * existing position bound to the same URL, so the pages already built stay valid.
+		 */
+		private boolean mAppending;
+
 		public MaskImageAdapter() {
 			mChildren = new SparseArray<>();
 		}
 
 		/**
-		 * POSITION_NONE tells ViewPager that no existing page keeps its place, so on a data-set
-		 * refresh it rebuilds every page instead of reusing views bound to old URLs.
+		 * During an append, POSITION_UNCHANGED lets ViewPager keep the built pages and their loaded
+		 * bitmaps, adding only pages for the new positions. Otherwise POSITION_NONE tells ViewPager
+		 * that no existing page keeps its place, so on a data-set refresh it rebuilds every page
+		 * instead of reusing views bound to old URLs.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			return mAppending ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+
+		/**
+		 * Reports appended items to the pager. ViewPager reads getItemPosition while this call
+		 * runs, so the flag only covers this one refresh.
+		 */
+		void notifyAppended() {
+			mAppending = true;
+			try {
+				notifyDataSetChanged();
+			} finally {
+				mAppending = false;
+			}
 		}
 
 		/**
@@ -283,12 +335,29 @@
 
         @Override
         public void onImageChanged() {
-            // A fresh pager adapter is built on every data change, and the pager jumps back to the
-            // first image, which the next onPageSelected counts as the first selection.
+            // A fresh pager adapter is built whenever the data is replaced or cleared, and the
+            // pager jumps back to the first image, which the next onPageSelected counts as the
+            // first selection.
             mCurrentIndex = -1;
             mViewPagerAdapter = new MaskImageAdapter();
             mViewPager.setAdapter(mViewPagerAdapter);
             mViewPager.setCurrentItem(0);
+        }
+
+        @Override
+        public void onImageAppended(int oldCount) {
+            // With no pages built before, there is nothing to keep, so the full rebuild applies.
+            if (oldCount == 0 || mViewPagerAdapter == null) {
+                onImageChanged();
+                return;
+            }
+            // mCurrentIndex and the pager's current item stay as they are; only the count grows,
+            // so no onPageSelected fires and no listener hears of a move.
+            mViewPagerAdapter.notifyAppended();
+            // A visible layout refreshes the indicator, so "8/8" becomes "8/12" at once.
+            if (getVisibility() == View.VISIBLE) {
+                showIndicator();
+            }
         }
     };
 
@@ -383,9 +452,15 @@
 	 */
 	public <T> void setMaskAdapter(MaskAdapter<T> imageAdapter) {
 		mCurrentIndex = -1;
+		// The previous adapter no longer drives the pager: its later setData, clearData or
+		// addData calls would otherwise reset or refresh pages that now show another adapter.
+		if (mImageAdapter != null && mImageAdapter != imageAdapter) {
+			mImageAdapter.setIOnImageChangedListener(null);
+		}
 		mImageAdapter = imageAdapter;
-		// From here on, setData and clearData on this adapter rebuild the pager. The direct call
-		// below builds it for data that was set while no listener was attached.
+		// From here on, setData and clearData on this adapter rebuild the pager, and addData
+		// refreshes it in place. The direct call below builds it for data that was set while no
+		// listener was attached.
 		mImageAdapter.setIOnImageChangedListener(mOnImageChangeListener);
 		mOnImageChangeListener.onImageChanged();
 	}
